Firefox runs on the grid ignore our configured browser settings. The typed entries under Firefox.CAPABILITY and Firefox.PREFERENCE only take effect when the browser starts locally, while a grid session gets a blank profile and none of the configured capabilities. The same suite can therefore behave differently depending on where it runs. Grid sessions should honour both groups of entries, read by the same rules as local ones. The browser name and the version taken from the browser string must still win on the grid. Local sessions should keep behaving exactly as they do now.

The class header says it outright: typed capabilities and profile preferences are loaded from the "Firefox.CAPABILITY" and "Firefox.PREFERENCE" subsets in local mode. The grid branch does nothing comparable. It puts a bare new FirefoxProfile() under FirefoxDriver.PROFILE, sets the version and the browser name, and merges the result into options. Whatever somebody has configured for Firefox never reaches the remote session, and nothing in that branch tells them so.

The cause is structural. The code that understands an entry sits inline in the local branch, in two nearly identical loops. Each one fetches a subset, matches the value against the same pattern, takes the type from the first group and the text from the second, and then chooses between int, boolean and string. The loops differ only in where the result goes, one calling setCapability and the other setPreference. Because this lives inside one branch, the other has no way to use it.

A concrete entry shows the gap. Suppose the preference subset holds the key dom.max_script_run_time with the value "int,60". Locally the pattern yields the type "int" and the text "60", and the profile receives the integer 60. On the grid today the profile is empty at the point where it is stored, so the node's Firefox never hears of the 60. With the new lines the grid profile receives the same integer 60 before it is put into the capabilities.

The quickest fix would be to copy both loops into the grid branch. That would leave four copies of one small format, and the next person to add a type or change a rule would have to find them all. The divergence I am removing would be likely to return. I prefer to have the format understood in one place and both branches go through it.

So I split the work into three small pieces: parseTypedValue turns the text of an entry into an Integer, a Boolean or a String, or into null when nothing should be set; applyTypedCapabilities and applyTypedPreferences walk a subset and hand the results over. The two apply methods take the Properties as an argument rather than fetching it themselves. This keeps the calls to PropertiesCache inside createFirefoxDriver, where they already are, and it keeps the helpers free of any dependency on global configuration.

I considered collecting each subset into a map of parsed values first and applying it afterwards. That changes a detail: a bad number late in the subset would then stop every earlier entry from being set on the caller's capabilities object, whereas today the earlier ones are already there. It hardly matters, but parsing and applying entry by entry costs nothing and keeps the local sequence as it is.

The parsing rules have to carry over exactly. The pattern splits at the first comma, so "string,a,b" gives the type "string" and the text "a,b", both before and after. A value without a comma does not match and is skipped, and an unknown type sets nothing; both become a null result that the callers ignore. The type comparison stays case-insensitive. The old check for an empty value becomes unnecessary, because an empty string contains no comma and cannot match, and a Properties object cannot hold a null value in the first place.

Preferences need a little care with types. The present code passes an int, a Boolean and a String to setPreference, and I would rather not rely on an overload that accepts a plain Object, since that probably depends on the library version. Checking the parsed value with instanceof and calling setPreference with an int, a boolean or a String keeps the calls to the forms already in use. For capabilities the question does not arise, because setCapability already takes the FirefoxProfile object in the grid branch, so an Object is acceptable there.

Order matters on the grid. I apply the configured capabilities before the profile, the version and the browser name are set, so those three override an entry of the same name. If someone has configured version as "string,50" and the browser string asks for id 60, the session still requests 60. Placing the configured entries after setBrowserName would let a stray entry redirect the run to another browser, which is clearly not what the browser string promises.

Some consequences for grid users are intended but worth knowing. A configured capability becomes part of what the hub is asked for, so an entry that no node offers may leave the request unmatched. A configured entry also replaces a capability of the same name that the caller passed in, which is already how the local loop treats it. And a preference that holds a file path now refers to the machine where the node runs, not the one that starts the test.

Failures change for the grid as well. An int entry whose text is not a number throws NumberFormatException, and the existing comment says that this reaches the general catch and aborts driver creation. Until now only local runs could hit this. An entry such as "int,abc" will now stop a grid run too, before any remote session is requested. I think that is right: a broken setting should fail in both modes rather than be silently dropped in one.

One thing outside these lines still has to be checked, namely what extractSubset returns when no matching properties exist. The local loop calls entrySet() on the result directly, so it probably returns an empty Properties rather than null. If it could return null, a grid run with no Firefox settings would begin to fail where it works today, so this is worth confirming before the change goes in.

BrowserDriverFactory constructs the factory with the browser string and calls createFirefoxDriver on it; neither the constructor nor that method changes its signature, so that call needs no attention. The comments do: the header must say that both modes load the entries, and the method's own description is a good place to state that the configuration applies to local and grid sessions alike. The remark about a malformed number moves along with the parsing it describes.

Tests should pin down the format and its reach. For the format, "int,60", "boolean,true" and "string,a,b" should give 60, true and "a,b", while "60" and "long,60" should set nothing and "int,abc" should throw. For the reach, a grid request built with a configured preference should carry it in its profile, a configured capability should appear in the request, and a configured version or browserName should lose to the value derived from the browser string. A local run with the same entries should end up with the same capabilities and preferences as it does now.

@@ -2,7 +2,7 @@
  * Builds a Firefox WebDriver, either as a RemoteWebDriver on a Selenium Grid hub or as a local
  * FirefoxDriver run through geckodriver. The constructor reads the paths, profile name, hub URL
  * and cookie setting from PropertiesCache, and createFirefoxDriver chooses the mode from the
- * browser string. In local mode it also loads typed capabilities and profile preferences from the
+ * browser string. In both modes it also loads typed capabilities and profile preferences from the
  * "Firefox.CAPABILITY" and "Firefox.PREFERENCE" property subsets. Any failure quits a partly
  * created driver and is rethrown as CATSBaseException.
  */
@@ -39,6 +39,10 @@
 
 public class FirefoxDriverFactory {
 	private static CATSLogger logger = CATSLogger.getInstance(FirefoxDriverFactory.class);
+	/**
+	 * Splits a configured value such as "int,5" at its first comma into the type and the text.
+	 */
+	private static final Pattern TYPED_VALUE = Pattern.compile("([^,]*)\\,(.*)");
 	private String profileName;
 	private RemoteWebDriver driver;
 	private String browser;
@@ -72,7 +76,8 @@
 	 * Creation of FirefoxDriver instance by selecting geckodriver and setting
 	 * its location as system property Creating FirefoxOptions and nitianlising
 	 * options value. Its reads the configuration properties and accordingly set
-	 * it. Setting capabilities and launching browser.
+	 * it. Setting capabilities and launching browser. The configured
+	 * capabilities and preferences apply to local and grid sessions alike.
 	 * 
 	 * 
 	 * @param capabilities
@@ -109,7 +114,12 @@
 					options.setHeadless(true);
 		            capabilities.setCapability("moz:firefoxOptions", options);
 				}
-				capabilities.setCapability(FirefoxDriver.PROFILE, new FirefoxProfile());
+				// The configured entries are applied first, so that the profile, version and
+				// browser name set below win over entries of the same name.
+				FirefoxProfile profile = new FirefoxProfile();
+				applyTypedCapabilities(PropertiesCache.extractSubset("Firefox.CAPABILITY"), capabilities);
+				applyTypedPreferences(PropertiesCache.extractSubset("Firefox.PREFERENCE"), profile);
+				capabilities.setCapability(FirefoxDriver.PROFILE, profile);
 				capabilities.setVersion(browserPair.getId());
 				capabilities.setBrowserName("firefox");
 				options.merge(capabilities);
@@ -132,56 +142,9 @@
 					profile = new FirefoxProfile();
 				}
 
-				// Setting all the firefox capabilities
-				Pattern pattern = Pattern.compile("([^,]*)\\,(.*)");
-				Properties firefoxCapabilities = PropertiesCache.extractSubset("Firefox.CAPABILITY");
-				for (Map.Entry<Object, Object> entry : firefoxCapabilities.entrySet()) {
-					String value = (String) entry.getValue();
-					if (!value.isEmpty() && value != null) {
-						Matcher matcher = pattern.matcher(value);
-						String type = null;
-						String capVal = null;
-						// A value with no comma does not match and is skipped; an unknown type
-						// also sets nothing.
-						if (matcher.find()) {									
-								type = matcher.group(1);
-								capVal = matcher.group(2);
-							
-							if ("int".equalsIgnoreCase(type)) {
-								// A value that is not a number throws NumberFormatException, which
-								// reaches the general catch and aborts the driver creation.
-								capabilities.setCapability((String) entry.getKey(), Integer.parseInt(capVal));
-							} else if ("boolean".equalsIgnoreCase(type)) {
-								capabilities.setCapability((String) entry.getKey(), Boolean.valueOf(capVal));
-							} else if ("string".equalsIgnoreCase(type)) {
-								capabilities.setCapability((String) entry.getKey(), capVal);
-							}
-						}
-					}
-				}
-
-				// Setting all the firefox Preferences
-				Properties firefoxPreferences = PropertiesCache.extractSubset("Firefox.PREFERENCE");
-				for (Map.Entry<Object, Object> entry : firefoxPreferences.entrySet()) {
-					String value = (String) entry.getValue();
-					if (!value.isEmpty() && value != null) {
-						Matcher matcher = pattern.matcher(value);
-						String type = null;
-						String prefVal = null;
-						if (matcher.find()) {
-							type = matcher.group(1);
-							prefVal = matcher.group(2);
-							if ("int".equalsIgnoreCase(type)) {
-								profile.setPreference((String) entry.getKey(), Integer.parseInt(prefVal));
-							} else if ("boolean".equalsIgnoreCase(type)) {
-								profile.setPreference((String) entry.getKey(), Boolean.valueOf(prefVal));
-							} else if ("string".equalsIgnoreCase(type)) {
-								profile.setPreference((String) entry.getKey(), prefVal);					
-								
-							}
-						}
-					}
-				}
+				// Setting all the firefox capabilities and preferences
+				applyTypedCapabilities(PropertiesCache.extractSubset("Firefox.CAPABILITY"), capabilities);
+				applyTypedPreferences(PropertiesCache.extractSubset("Firefox.PREFERENCE"), profile);
 
 				// Certificates that are not trusted are accepted, so test sites with their own
 				// certificates load without a warning page.
@@ -229,4 +192,64 @@
 		}
 		return driver;
 	}
+
+	/**
+	 * Sets every usable typed entry on the given capabilities
+	 * 
+	 * @param entries
+	 * @param capabilities
+	 */
+	private static void applyTypedCapabilities(Properties entries, DesiredCapabilities capabilities) {
+		for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+			Object value = parseTypedValue((String) entry.getValue());
+			if (value != null) {
+				capabilities.setCapability((String) entry.getKey(), value);
+			}
+		}
+	}
+
+	/**
+	 * Sets every usable typed entry as a preference of the given profile
+	 * 
+	 * @param entries
+	 * @param profile
+	 */
+	private static void applyTypedPreferences(Properties entries, FirefoxProfile profile) {
+		for (Map.Entry<Object, Object> entry : entries.entrySet()) {
+			String name = (String) entry.getKey();
+			Object value = parseTypedValue((String) entry.getValue());
+			if (value instanceof Integer) {
+				profile.setPreference(name, ((Integer) value).intValue());
+			} else if (value instanceof Boolean) {
+				profile.setPreference(name, ((Boolean) value).booleanValue());
+			} else if (value instanceof String) {
+				profile.setPreference(name, (String) value);
+			}
+		}
+	}
+
+	/**
+	 * Converts a configured "type,value" text to an Integer, Boolean or String
+	 * 
+	 * @param text
+	 * @return the converted value, or null if there is no comma or the type is unknown
+	 */
+	private static Object parseTypedValue(String text) {
+		Matcher matcher = TYPED_VALUE.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String type = matcher.group(1);
+		String value = matcher.group(2);
+		if ("int".equalsIgnoreCase(type)) {
+			// A value that is not a number throws NumberFormatException, which reaches the
+			// general catch of createFirefoxDriver and aborts the driver creation.
+			return Integer.valueOf(value);
+		} else if ("boolean".equalsIgnoreCase(type)) {
+			return Boolean.valueOf(value);
+		} else if ("string".equalsIgnoreCase(type)) {
+			return value;
+		}
+		return null;
+	}
 }
